ToggleHandler's `isRtlText` is called for text direction decisions and may run once per string shown. Today it does a full Unicode directionality lookup for every character it examines. That includes plain ASCII digits, spaces and punctuation, which can never decide the direction, and ASCII letters, which always mean left-to-right. Mostly-ASCII text pays that lookup cost on every call for no benefit. The answer for ASCII characters should come without the per-character lookup. Every result must stay exactly as it is today, including the `locked` fallback when no strong character is found within `count`.

`isRtlText` checks its arguments and casts `target` to `O.f_2`, falling back to `isLocked()` when that is null. It then scans the first `count` characters of the sequence. For each character it calls `Character.getDirectionality` and runs the result through a nested if/else and a switch. Directionality 1, 2, 16 and 17 set the state to 0 (right-to-left). Directionality 0, 14 and 15 fall through to `state = 1` (left-to-right). Everything else sets state 2, and the loop keeps going while the state is 2. So for the most common input, text made mostly of ASCII, every digit, space and punctuation mark costs a general Unicode property lookup. The first letter costs one more lookup before the loop stops.

The lookup is the expensive part of the loop. ASCII characters are the cheapest to answer ahead of time, because there are only 128 of them. I want a table of 128 entries that holds the scan state (0, 1 or 2) each ASCII character would produce. The loop can then read that table for any character below 128 and only call `Character.getDirectionality` for the rest.

I could hardcode the table with "letters are 1, everything else is 2". That is probably correct for ASCII, but it quietly encodes knowledge about the platform's Unicode data into a literal. Instead I fill the table once in a static initializer by running every ASCII character through `Character.getDirectionality` and the same mapping the loop uses. The table then agrees with the slow path by construction, and I don't have to argue about control characters or symbols one by one.

That means the mapping from directionality to state has to exist in one place both paths can call. I move it into a private static method, `stateOf(byte)`. It is a single switch: 1, 2, 16 and 17 give 0, while 0, 14 and 15 give 1, and anything else gives 2. This is the same partition the nested if/else expresses today, only flatter. A switch on a small byte range should also compile to a table jump instead of a chain of comparisons. The non-ASCII path becomes `state = stateOf(Character.getDirectionality(ch))`. The ASCII path becomes `state = ASCII_STATES[ch]` followed by `continue`. The table stores bytes, which widen to the int `state` with no change.

One detail inside the loop needs care: the local `instance` read from `O.g_2.a` on every iteration. Nothing in the method uses it, but I leave it alone. I keep the read ahead of the ASCII shortcut, so it still happens once per examined character, just as it does now. Skipping it for ASCII characters could change when that class is first touched, and that has nothing to do with this work. The only reordering is that the directionality lookup now happens after that read instead of before it, with `charAt` stored in a local `ch` rather than passed straight to `getDirectionality`. Both `charAt` and the directionality lookup are side-effect free, so the order is irrelevant.

The comment that describes 0, 14 and 15 falling through to `state = 1 below` no longer describes anything, because the fall-through is gone. I replace it with a short note explaining the ASCII table. The example comment about "12abc" above the loop stays accurate and needs no change. The field and the static block go next to the other fields, with a comment saying why they exist. The helper goes just after `isRtlText`, with a comment that lists the mapping, so a reader doesn't have to reconstruct it.

Here is "12abc" with count 5 as an example. Today the loop calls `getDirectionality` for '1' (3, European number, so state 2), for '2' (state 2) and for 'a' (0, so state 1), then stops and returns false. With the table, '1' and '2' read state 2 and 'a' reads state 1, with no lookups at all. The result is still false. A string that starts with the Hebrew letter U+05D0 skips the table, because the character is above 127. It gets directionality 1 from the lookup, `stateOf` maps that to 0, and the method returns true, as before. "123" with `locked` true gives state 2 for all three characters from the table, leaves the loop undecided and returns `isLocked()`, so true, also unchanged.

Edge cases stay as they are. The argument checks are before the loop and untouched. A count of 0 never enters the loop and returns the fallback. A null algorithm still returns before any scanning. Surrogate pairs were handled one char at a time before, and each half is above 127, so they still go through `getDirectionality` per char with the same results. The comparison `ch < ASCII_STATES.length` compares a char against 128, so every char from 0 to 127 hits the table and nothing above it does.

Nothing outside this method changes. `put`, `build`, `runOrPost` and both response callbacks are untouched. The `NetworkViewModel` usage, constructing with `(this, activate)` and calling `onError`, never reaches `isRtlText` and compiles as before. The new members are private, so no caller can come to depend on them.

A test should check that `stateOf` and the table agree with the old decision for every char from 0 to 0xFFFF. Running both the old and new scans over all single characters, with `locked` both true and false, and comparing the results would pin this down. It should also cover the examples above: "12abc" gives false, a leading U+05D0 gives true, "123" gives the `locked` value, and a count shorter than the position of the first strong character also gives the `locked` value.

@@ -29,6 +29,16 @@
 public final class ToggleHandler implements ResponseCallback {
     public final Object target;
     public boolean locked;
+
+    // Scan state for each ASCII character as isRtlText computes it, filled once from the same
+    // rules so the common case skips the Unicode directionality lookup.
+    private static final byte[] ASCII_STATES = new byte[128];
+
+    static {
+        for (char ch = 0; ch < ASCII_STATES.length; ch++) {
+            ASCII_STATES[ch] = (byte) stateOf(Character.getDirectionality(ch));
+        }
+    }
 
     public ToggleHandler(Object obj, boolean locked) {
         this.target = obj;
@@ -77,27 +87,15 @@
         // and finds 'a' (left-to-right, 0), so the result is false. A Hebrew letter (1) or RLE/RLO
         // (16/17) reached first gives true.
         for (int index = 0; index < count && state == 2; index++) {
-            byte directionality = Character.getDirectionality(charSequence.charAt(index));
+            char ch = charSequence.charAt(index);
             ToggleHandler instance = O.g_2.a;
-            // Directionality 0, 14 and 15 (left-to-right, LRE, LRO) fall through to state = 1
-            // below.
-            if (directionality != 0) {
-                if (directionality == 1 || directionality == 2) {
-                    state = 0;
-                    continue;
-                } else if (directionality != 14 && directionality != 15) {
-                    switch (directionality) {
-                        case 16:
-                        case 17:
-                            state = 0;
-                            continue;
-                        default:
-                            state = 2;
-                            continue;
-                    }
-                }
+            // ASCII characters are answered from the precomputed table; only other characters
+            // need the directionality lookup.
+            if (ch < ASCII_STATES.length) {
+                state = ASCII_STATES[ch];
+                continue;
             }
-            state = 1;
+            state = stateOf(Character.getDirectionality(ch));
         }
         if (state == 0) {
             return true;
@@ -107,6 +105,24 @@
             return isLocked();
         }
         return false;
+    }
+
+    // Maps a directionality to the scan state used by isRtlText: 0 for right-to-left (1, 2, 16,
+    // 17), 1 for left-to-right (0, 14, 15) and 2 for anything without a strong direction.
+    private static int stateOf(byte directionality) {
+        switch (directionality) {
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+                return 0;
+            case 0:
+            case 14:
+            case 15:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     public synchronized void runOrPost(z_2 resource, boolean forcePost) {
